The My page tests leave two gaps around the name. When leaving with an empty name is refused, they only check that the page stays open, so a page that wrote the empty name to the account's document before raising the dialog would still pass. And nothing opens My page a second time after a rename, because the shared way of opening it only accepts the account's starting name. We want both covered: a refused leave keeps the stored name, and a later visit shows the saved name and keeps it when left untouched. Existing callers must work as before.

The blocked-leave part of the test clears the name field, presses back, answers the dialog and then asserts that the page is not finishing. That pins down what the user sees, but not what happens to the data. If the page stored the name first and complained afterwards, the dialog would still appear, the page would still be open, and the assertion would hold while the account had lost its name.

The second gap comes from openMyPage itself. It builds the page and then waits until the name field equals the account name, taken from the system property or "Test User" when that is unset. That is the right signal for a first visit, but it makes the helper unusable once a test has renamed the account. Take an unset property and a saved name of "Jane Roe": on a second visit a correct page fills the field with "Jane Roe", the helper compares that with "Test User", and the condition never becomes true. The correct behaviour would look like a failure to load.

So the expected name has to be something the test can supply. I keep openMyPage(main) with its signature and its meaning, and let it pass the account name on to a form that takes the name to wait for. For the same example, openMyPage(main, "Jane Roe") compares "Jane Roe" with "Jane Roe" and returns the page. WithdrawalTest calls the one-argument form, and it still gets a loaded page showing the account name, so nothing has to move there.

I could instead drop the wait to "the field is not empty", which would serve both visits without a parameter. That weakens the helper, though: a page showing a stale name would count as loaded, and a stale name is the very thing a second visit should catch. Repeating the click, the intent and the build inside the new test would also work, but it would leave two copies of the opening steps to keep in line.

For the refused leave, I read the stored name before clearing the field and compare it with the stored name after the dialog is answered. Comparing before and after is better than expecting "Test User" literally, because the starting name can be set from outside through the property. With a starting name of "Test User", a page that wrote the empty string too early passes today; with the comparison it fails, "Test User" against "". The value comes from the document, not from the field, which has just been cleared and says nothing about what is stored.

The second visit gets its own test, since it is a separate promise from the required name. It renames the account to "Jane Roe", leaves, and waits for the More tab's label to change before opening the page again. That wait matters: saving probably finishes after the page closes, and reopening too early could race with it. Then it opens the page expecting "Jane Roe", presses back without touching anything, and checks that the page finishes and that the document still says "Jane Roe". This guards against an untouched visit writing back something other than what it loaded.

Two things rest on code elsewhere and still have to be checked when this runs. Opening the page twice from the same MainActivity relies on next handing over the second start and not the first one again, which is probably so if it consumes intents as it returns them. And both tests begin from startToMain and expect the account's starting name, so a rename in one must not leak into the other; startToMain probably sets up a fresh account each time, as other tests that open My page need the same.

The stored name is now read in several spots, so a small private helper returns it and keeps the assertions to one line each. The header comment describes a single test with two checks, which stops being accurate, so it has to mention the refused leave keeping the stored name and the second visit. The checks on the country and city codes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks My page, reached from the More tab's profile row, starting at MainActivity through
  * AppStartTest.startToMain. openMyPage, which WithdrawalTest also uses, builds the started
- * MyPageActivity and waits until the account name fills the name field. The test checks that an
- * empty name blocks leaving with a dialog. It also checks that a new name is saved to the document
- * and shown on the More tab.
+ * MyPageActivity and waits until the account name, or another name the test expects, fills the name
+ * field. The tests check that an empty name blocks leaving with a dialog and is not saved, that a
+ * new name is saved to the document and shown on the More tab, and that My page shows the saved
+ * name when it is opened again.
  */
 package kr.dravevel.neonote2022.app;
 
@@ -43,15 +44,27 @@
 
     /** My page opened from the More tab, with the account's document loaded into it. */
     static MyPageActivity openMyPage(MainActivity main) throws Exception {
+        // The expected name is the system property named by FirebaseAuth.ACCOUNT_NAME_PROPERTY, or
+        // "Test User" when it is unset.
+        String account = System.getProperty(FirebaseAuth.ACCOUNT_NAME_PROPERTY, "Test User");
+        return openMyPage(main, account);
+    }
+
+    /** The same for an account renamed since it started: waits for expectedName instead. */
+    static MyPageActivity openMyPage(MainActivity main, String expectedName) throws Exception {
         main.findViewById(R.id.user_layout).performClick();
         Intent toMyPage = next(main, MyPageActivity.class);
         MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class, toMyPage).setup().get();
         EditText name = page.findViewById(R.id.name_edit);
-        // The expected name is the system property named by FirebaseAuth.ACCOUNT_NAME_PROPERTY, or
-        // "Test User" when it is unset; seeing it in the field means the page has loaded.
-        String account = System.getProperty(FirebaseAuth.ACCOUNT_NAME_PROPERTY, "Test User");
-        waitFor(() -> name.getText().toString().equals(account));
+        // Seeing the expected name in the field means the page has loaded.
+        waitFor(() -> name.getText().toString().equals(expectedName));
         return page;
+    }
+
+    /** The name in the account's document, whatever the screens show. */
+    private static String savedName() throws Exception {
+        DocumentSnapshot saved = result(userDocument().get());
+        return saved.getString("name");
     }
 
     @Test
@@ -61,11 +74,13 @@
         EditText name = page.findViewById(R.id.name_edit);
 
         // Clearing the name and pressing back raises a dialog, and answering it leaves the page
-        // open.
+        // open and the saved name as it was.
+        String nameBefore = savedName();
         page.findViewById(R.id.name_edit_del).performClick();
         page.findViewById(R.id.btn_back).performClick();
         waitFor(() -> answerDialog(page, R.id.text_positive));
         assertFalse(page.isFinishing());
+        assertEquals(nameBefore, savedName());
 
         // With a name set, back finishes the page at once, and the More tab's label updates
         // afterwards.
@@ -81,4 +96,21 @@
         assertEquals("", saved.getString("countryCode"));
         assertEquals("", saved.getString("cityCode"));
     }
+
+    @Test
+    public void savedNameIsShownWhenThePageIsOpenedAgain() throws Exception {
+        MainActivity main = startToMain();
+        MyPageActivity page = openMyPage(main);
+        EditText name = page.findViewById(R.id.name_edit);
+        name.setText("Jane Roe");
+        page.findViewById(R.id.btn_back).performClick();
+        TextView shown = main.findViewById(R.id.user_name);
+        waitFor(() -> shown.getText().toString().equals("Jane Roe"));
+
+        // The second visit loads the saved name, and leaving it untouched keeps that name.
+        MyPageActivity again = openMyPage(main, "Jane Roe");
+        again.findViewById(R.id.btn_back).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("Jane Roe", savedName());
+    }
 }
